When the quiz screen is rebuilt in the middle of a quiz, for example because the device is rotated or the app returns after its process was stopped, the user lands on the first page again and has to click through every question already answered. Swiping is off, so there is no quick way back. The quiz should reopen on the page the user was on as soon as its pages are available. Only the position needs to return, not a half-chosen answer. If that page no longer exists, the quiz should start from the beginning.

The page position lives only in memory. currentPage is a plain field that starts at 0 and is written by pageChangeListener, and nothing in the fragment puts it into the saved state. When the system rebuilds the screen it creates a new QuizFragment, so the field is back at 0 and the pager starts on the intro page. The details observer then replaces items with details.quizPages and calls notifyDataSetChanged, but it never moves the pager, so the user stays on the first page.

ViewPager2 does save its own current item, but that does not help here. Its state probably comes back while the adapter still holds just the intro page, and the position is then limited to the only page there is. So the cause is partly timing: the saved page means something only after the quiz pages have replaced the intro page. Restoring it straight away in onViewCreated would be too early for the same reason.

I therefore split the work in two. onSaveInstanceState writes the page, and onViewCreated reads it into a pendingPage field that waits for the details. The observer applies it right after the refresh, when itemCount reflects the real quiz. A Resource without data never reaches that point, so a loading or failed response leaves the pending page intact for the next one. Keeping the position in the view model would also survive a rotation, but not the process being stopped, and the fragment's saved state covers both.

Take a quiz with 5 pages and a user on page 3. Today the rebuilt fragment has currentPage 0, the details arrive, and the pager shows page 0. With the change, 3 goes into the bundle, pendingPage becomes 3, and when the details arrive 3 is above 0 and below 5, so the pager jumps to page 3 without animation. pageChangeListener then sets currentPage to 3 as for any other page change, so the decision whether to ask before closing works from the right page again.

The pending page has to be used only once. The details can be delivered again, since the view model may hold an earlier response and the request is also set anew in onViewCreated. If every delivery applied the saved page, a user who had moved on to page 4 would be pulled back to 3. Clearing the field before the jump prevents that. There is little risk of overriding the user before the first delivery either, because until then there is only the intro page to be on.

Two boundaries need care. If the screen is rebuilt a second time before the details arrive, currentPage is still 0 although the user's place is 3, so the save must prefer pendingPage while it is set. And if the lesson now has 3 pages, page 3 is out of range. ViewPager2 would settle on the last page, where QuizClickListener calls finishQuiz and the quiz would count as done after one tap. I would rather drop the value and start from the beginning, which is what happens today anyway.

I save currentPage and not the pager's own item because onSaveInstanceState can run when the fragment has no view, and the binding is not safe to touch then. Without a saved state the pending page is DEFAULT_POSITION, so a quiz opened normally begins as it does now. The progress of 0 reported on view creation also stays. A restored question probably starts with no answer chosen, and it still has to be checked that the bottom button's enabled state suits that on a page reached by the jump.

A test should recreate the fragment on a middle page, deliver the details, and expect the same currentItem. It should then move one page on, deliver the details again, and expect no jump back. Two more cases are worth pinning down: recreating twice before any details arrive still returns to the original page, and a quiz that has shrunk to 3 pages with a saved page of 3 opens on page 0.

@@ -5,7 +5,8 @@
  * the public methods move pages, enable or colour that button, and finish the quiz. Progress goes
  * to the view model as SeenRequest values: 0 when the view is created and 100 on finishQuiz.
  * Leaving by toolbar, back or finish posts the lesson as a fragment result and pops the back
- * stack, asking first when the user is mid-quiz.
+ * stack, asking first when the user is mid-quiz. The page on screen is kept in the saved state, so
+ * a rebuilt quiz opens there again once its pages have arrived.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -48,6 +49,11 @@
      * Set by pageChangeListener; tryCloseQuiz uses it to decide whether leaving needs confirming.
      */
     private var currentPage: Int = 0
+    /**
+     * Page saved before the quiz was rebuilt, waiting for the quiz pages to arrive;
+     * DEFAULT_POSITION when there is no page to go back to.
+     */
+    private var pendingPage: Int = DEFAULT_POSITION
     private var pagerReference: WeakReference<Any>? = null
 
     /** The question page on screen (each QuestionFragment sets itself when resumed). */
@@ -94,13 +100,15 @@
         viewModel.responseSeenLesson.observe(viewLifecycleOwner) { }
         // When a Resource carries data, it replaces the argument lesson and swaps the intro page
         // for the lesson's quiz pages. A full refresh is needed because the item list is replaced
-        // as a whole. A Resource without data leaves the pages as they are.
+        // as a whole. A Resource without data leaves the pages as they are, and a saved page
+        // keeps waiting.
         viewModel.responseDetails.observe(viewLifecycleOwner) { response ->
             (response as Resource<*>).data?.let { details ->
                 details as Lesson
                 lesson = details
                 pagerAdapter?.items = details.quizPages
                 pagerAdapter?.notifyDataSetChanged()
+                restorePendingPage()
             }
         }
         binding.retryButton.setOnClickListener(QuizClickListener(this, 0))
@@ -116,6 +124,9 @@
             }
         })
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // Only remembered here: the pager has no quiz pages to jump to until the details arrive.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
         lesson = navArgs.lesson
         // Details are requested for the argument lesson's id, or 0 when there is no lesson;
         // progress 0 is reported as soon as the view is created.
@@ -223,7 +234,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a saved page still waits for the details, currentPage is only the intro page, so
+        // the waiting page is the one to keep.
+        val page = if (pendingPage != DEFAULT_POSITION) pendingPage else currentPage
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    /** Jumps to the page saved before the quiz was rebuilt, if the quiz still has it. */
+    private fun restorePendingPage() {
+        val page = pendingPage
+        // Used once, so a later delivery of the details does not pull the user back.
+        pendingPage = DEFAULT_POSITION
+        // A page past the end is dropped; the pager would move it to the last page, where the
+        // button finishes the quiz.
+        if (page > DEFAULT_POSITION && page < (pagerAdapter?.itemCount ?: 0)) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_CURRENT_PAGE = "quiz_current_page"
     }
 }
